The order automation dialog reports progress only as a sentence such as "2 of 5 lab storefront orders processed...". Someone glancing at it during a long run has to read two numbers and work out how far along it is. Please show a progress bar under the status line, with the percentage written on it, that follows the imported and reviewed counts each time the dialog refreshes. It must not read 100% while any order is still outstanding, and it should not be shown when no orders are pending. The existing wording, the other-lab note and the button stay as they are.

The dialog exists to tell the user how the order automation is getting on, yet the only sign of progress is the text in mInfoMessage. When managedCount is zero the label reads "No lab storefront orders pending...", and otherwise it is a sentence built from handledCount and managedCount. Both numbers are right, but the ratio between them is left to the reader. With 2 of 5 that is easy; with 137 of 412 it is not, and a window meant to be glanced at should not ask for arithmetic.

Everything needed for a better display is already at hand. The refresh has both counts in local variables at the point where it chooses the sentence, so a bar can be fed from exactly the same values in the same branches. That matters more than it may seem: if the bar fetched the counts again, an order imported between the two reads could leave the label and the bar disagreeing. Using the same locals rules that out.

I considered putting a percentage into the sentence instead. It would be less work, but it changes wording that users know and still leaves them reading text. A JProgressBar is the standard Swing component for this, comes from the same javax.swing package as the labels, and can carry the percentage as painted text, so the sentence stays exactly as it is and the bar adds to it.

For placement, the content grid has three rows today: status line, other-lab note and button. The bar belongs directly under the sentence it illustrates, so it takes row 1, and the note and button move to rows 2 and 3. The grid therefore needs a fourth row of the same -2d kind, and the add calls at the end of the load have to move in step. Forgetting one of them would put two forms in the same cell, which is the easiest mistake to make here.

The bar gets its own sub-form rather than being squeezed into labelForm1. The comment in the load method says each sub-form places one component in column 2 between matching side columns, and I want that to stay true. A fourth form with the same column pattern keeps the bar centred like its neighbours, and an internal-border row beneath it separates it from the note. Since the middle column is the same -2d kind as the rows, which I take to mean preferred size, I give the bar an explicit preferred size of 240 by 18 pixels, so its width does not hang on a look-and-feel default.

The order of the calls on the bar matters. JProgressBar keeps its value inside its range, so setting the value before the maximum would cut it against the previous batch's limit. Suppose the bar last had a maximum of 5 and the counts become 110 of 120: value first would store 5 and then merely widen the range, showing a nearly empty bar. Setting the maximum to 120 first and the value to 110 second gives the right picture. The other direction works too: going from 5 of 5 to 0 of 3, the lower maximum pulls the value down to 3 and the next call sets it to 0.

The painted text needs some care as well. Left alone, the bar formats its own percentage and rounds it, so 999 of 1000 would appear as 100% with an order still to go. That is precisely the wrong moment to be imprecise, because 100% is what a user takes as permission to move on. I compute the figure with integer division, which always rounds down, and set it as the string. The multiplication is done in long, so a large count cannot overflow before the division.

Two inputs show the effect. With 2 imported of 5 reviewed, the present lines set "2 of 5 lab storefront orders processed..." and nothing else; the new lines set the same sentence, then a maximum of 5, a value of 2 and the text "40%". With 999 of 1000, the sentence is again the same as now and the bar reads "99%"; only at 1000 of 1000 does it reach "100%".

The idle case is where a bar would do harm. With zero reviewed orders there is no ratio, and dividing by managedCount would throw an ArithmeticException. The idle branch therefore only hides the bar, and the arithmetic lives solely in the other branch. An empty bar beside the idle message would also suggest that something is running but stuck. The bar starts hidden too, so nothing misleading appears beside "Updating lab order list..." before the first refresh.

One odd combination remains: an imported count above the reviewed one. Whether the tool can ever report that would have to be checked, but the bar copes with it. I take the percentage from the bar's own value after it has been limited to the range, so 6 of 5 fills the bar and reads "100%" rather than "120%". The sentence still shows the raw numbers, as it does today, so nothing is concealed.

Hiding and showing the bar can change the height the window needs. The class comment says updateDialogPane repacks the window after the counts are reread, so a change in visibility is picked up by that same repack and needs no call of its own. Whether the row closes up completely while the bar is hidden depends on the layout behind WindowForm, which is worth a look on screen; the worst outcome is probably a small blank strip. The tool creates the dialog with new OrderManageInfoDialog(this), and that constructor call is unaffected.

A test should pin down the visible behaviour for a handful of count pairs: 0 reviewed hides the bar, 0 of 5 shows "0%", 2 of 5 shows "40%", 999 of 1000 shows "99%" and 5 of 5 shows "100%". It should also refresh the same dialog twice with a growing and then a shrinking batch, since that is what would expose the maximum and value being set in the wrong order. Finally, the class comment speaks of three forms and two labels, so it has to mention the bar and the fourth form.

@@ -1,9 +1,10 @@
 /*
  * Shows a small non-resizable dialog that reports the order automation tool's progress: a main
- * status line, an optional note about orders for other labs, and a button that opens the order
- * manager. loadDialogPane builds three stacked forms and then calls updateDialog. updateDialogPane
- * rereads the tool's counts into the two labels and then repacks the window on the event dispatch
- * thread. The close button in the title bar is ignored, so the dialog stays until code hides it.
+ * status line, a progress bar when there are reviewed orders, an optional note about orders for
+ * other labs, and a button that opens the order manager. loadDialogPane builds four stacked forms
+ * and then calls updateDialog. updateDialogPane rereads the tool's counts into the two labels and
+ * the bar and then repacks the window on the event dispatch thread. The close button in the title
+ * bar is ignored, so the dialog stays until code hides it.
  */
 package com.torberel.core.manage.order;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -37,6 +39,16 @@
 	
 	private JLabel mInfoMessage;
 	private JLabel mExternalLabsInfoMessage;
+	
+	/**
+	 * Shows the imported share of the reviewed orders, and is hidden while there are none.
+	 */
+	private JProgressBar mProgressBar;
+	
+	/**
+	 * Preferred size of the progress bar, so its width does not depend on the look and feel.
+	 */
+	private static final Dimension mProgressBarSize = new Dimension(240, 18);
 	
 	private static final Font mInfoMessageFont = new Font("SansSerif", Font.BOLD, 13);
 	private static final Font mInfoMessageSubFont = new Font("SansSerif", Font.ITALIC, 12);
@@ -65,16 +77,17 @@
 	@Override
 	protected void loadDialogPane(WindowForm windowForm) {
 	
-		// Content grid with one column between internal-border margins and three rows: the status
-		// line, the other-lab note and the button.
+		// Content grid with one column between internal-border margins and four rows: the status
+		// line, the progress bar, the other-lab note and the button.
 		mContentForm.insertRow(0, -2d);
 		mContentForm.insertRow(1, -2d);
 		mContentForm.insertRow(2, -2d);
+		mContentForm.insertRow(3, -2d);
 		mContentForm.insertColumn(0, WindowForm.kInternalBorder);
 		mContentForm.insertColumn(1, -2d);
 		mContentForm.insertColumn(2, WindowForm.kInternalBorder);
 
-		// Each of the three sub-forms places its single component in column 2, between matching
+		// Each of the four sub-forms places its single component in column 2, between matching
 		// side columns and outer caption borders.
 		WindowForm labelForm1 = loadWindowForm();
 		labelForm1.insertRow(0, WindowForm.kCaptionsBorder);
@@ -107,6 +120,22 @@
 		mInfoMessage = labelForm1.loadLblComponent("Updating lab order list...", "2,1", SwingConstants.CENTER);
 		mInfoMessage.setFont(mInfoMessageFont);
 		
+		WindowForm progressForm = loadWindowForm();
+		progressForm.insertRow(0, -2d);
+		progressForm.insertRow(1, WindowForm.kInternalBorder);
+		progressForm.insertColumn(0, WindowForm.kCaptionsBorder);
+		progressForm.insertColumn(1, 0.5);
+		progressForm.insertColumn(2, -2d);
+		progressForm.insertColumn(3, 0.5);
+		progressForm.insertColumn(4, WindowForm.kCaptionsBorder);
+		
+		// Starts hidden, and refreshSwingComponents shows it only when there are reviewed orders.
+		mProgressBar = new JProgressBar();
+		mProgressBar.setPreferredSize(mProgressBarSize);
+		mProgressBar.setStringPainted(true);
+		mProgressBar.setVisible(false);
+		progressForm.add(mProgressBar, "2,0");
+		
 		// Starts empty, and refreshSwingComponents fills it only when other labs have orders.
 		mExternalLabsInfoMessage = labelForm2.loadLblComponent("", "2,0", SwingConstants.CENTER);
 		mExternalLabsInfoMessage.setFont(mInfoMessageSubFont);
@@ -119,8 +148,9 @@
 		form2.loadBtnComponent("<html><strong>Open Storefront Order Manager", infoBtnCommand, "2,0", SwingConstants.CENTER);
 		
 		mContentForm.add(labelForm1,		"1,0");
-		mContentForm.add(labelForm2,		"1,1");
-		mContentForm.add(form2,				"1,2");
+		mContentForm.add(progressForm,		"1,1");
+		mContentForm.add(labelForm2,		"1,2");
+		mContentForm.add(form2,				"1,3");
 		
 		// The first refresh runs here so the labels show current counts as soon as the dialog is
 		// built.
@@ -162,12 +192,26 @@
 		// Otherwise 2 imported of 5 reviewed gives "2 of 5 lab storefront orders processed...".
 		if (managedCount == 0) {
 			mInfoMessage.setText("No lab storefront orders pending...");
+			
+			// There is no share to show without reviewed orders, and an empty bar would look stuck.
+			mProgressBar.setVisible(false);
 		}
 		else {
 			String statusMessage = new StringBuffer(String.valueOf(handledCount)).append(" of ").append(managedCount)
 			.append(" lab storefront orders processed...").toString();
 
 			mInfoMessage.setText(statusMessage);
+			
+			// The maximum is set first, because the bar limits its value to the current range and
+			// would otherwise cut the new count to the previous maximum.
+			mProgressBar.setMaximum(managedCount);
+			mProgressBar.setValue(handledCount);
+			
+			// Rounds down, so 999 of 1000 gives "99%" and "100%" appears only when every reviewed
+			// order is imported. The bar's own text would round up.
+			int percentDone = (int)(100L * mProgressBar.getValue() / managedCount);
+			mProgressBar.setString(percentDone + "%");
+			mProgressBar.setVisible(true);
 		}
 		
 		if (totalExternalOrders > 0) {
